Paging through an in-memory session list only works when the list happens to fill every block. A list shorter than the first block, or one with a short last block, ends in an IndexOutOfBoundsException, and the first load hands out keys that put sessions in the wrong order or repeat them. Every session should appear exactly once, in list order, for any list length including zero, with loading stopping at the end. getStringList should keep counting its position in blocks, but return a short or empty slice where it now throws. The paging keys may change meaning.

The weakness sits where the session list is sliced. getStringList multiplies position by count and returns list.subList(from, from + count) without ever looking at the size of the list. The comment above that line admits the consequence: a 250-item list read at position 2 with count 100 asks for 200 to 300 and throws. A short last block is the ordinary case for a list of sessions, not a rare one, so this has to be handled rather than documented.

The same slice is used for the first load. With 40 sessions and a requested size of 100, loadInitial calls getStringList(0, 100), which becomes subList(0, 100) on a 40-item list and throws before anything is delivered. An empty list fails the same way. Under the new lines the start is 0, the end is 0 plus the smaller of 100 and 40, and the callback receives all 40 sessions with null on both sides, so the library has nothing further to ask for.

Trimming alone is not enough, because the keys are wrong as well. loadInitial always reports 1 as the key before the first block and 2 as the key after it. Block 0 has nothing before it. For 250 sessions in blocks of 100, the present code delivers 0 to 99, answers a backward load for key 1 with 100 to 199, which belongs after the first block and not ahead of it, and throws on key 2. If I only stopped the exception, the user would get every session but in a scrambled order, and a 40-item list would still advertise neighbours that do not exist.

The forward direction also never ends. loadAfter sets the next key to params.key + 1 whatever it has just read, so even with trimmed slices the library would be told there is always another page. A null key is how this API says that a direction is finished, and loadBefore already relies on that convention. The forward side needs the same signal, given as soon as the block read reaches the end of the list.

The obvious small repair is to report null and 1 from loadInitial and keep page numbers as keys. I decide against it because a page number only means something if every load uses the same size. The paging library lets the first load be larger than the later ones, and its default makes it so. With a first load of 300 and later loads of 100, key 1 would read 100 to 199 a second time. The present key 2 has the same flaw in that setup: it reads 200 to 299 again.

So I make the key a list index instead. The key after a block is the index of the first item not yet read, computed from the start of the block and the number of items that really came back. Take 450 sessions, a first load of 300 and later loads of 100: the first key is 300, that load returns 300 to 399 and gives 400, and the next returns the 50 items from 400 to 449 and gives null. For 250 sessions in equal blocks of 100, the starts are 0, 100 and 200, and the last block holds 50.

loadBefore is abstract in the base class, so it stays, and it should agree with the new meaning of the key. The key before a block is the index where that block starts, so the earlier block ends there and begins at most requestedLoadSize items sooner, never below 0. Since the first load now starts at index 0 and reports null before it, the library has no reason to load backward, but the method remains correct if it is called: key 150 with size 100 gives items 50 to 149 and then key 50.

getStringList is public, so I keep its name, its parameters and its rule that position counts blocks. It delegates to an index-based read that does the trimming, and full blocks come back exactly as before, still as a view of the backing list. The only difference for its callers is a short or empty slice where there used to be an exception. A negative position still reaches subList as a negative start and is still rejected; I don't want to hide a caller's mistake.

The provider holds its list by reference, so the list could shrink between two loads. A key past the new end is clamped to the size, gives an empty block, and the key after it is null, so loading simply stops. Working out the end from the remaining length also avoids adding a very large count to the start and overflowing. Several comments describe page numbers, fixed-size slices or the exception, and they must change along with the code. TabsFragment creates this fragment and calls refreshList on it, and neither is affected.

Tests should drive the source from the first load until the key is null and check that the joined blocks equal the list. Useful lengths are 0, 40, 100, 250 and 300 with a size of 100, plus 450 with a larger first load. Length 100 matters because the first block ends exactly at the list's end and must report null at once, without an extra empty load. A direct check that getStringList(2, 100) on 250 items returns 50, and that position 3 returns none, pins down the provider.

@@ -6,7 +6,8 @@
  * state that drives the swipe spinner. Row taps must pass attendance, start and submission checks
  * before FeedbackSubmitActivityNew opens. A six-digit passcode dialog, whose digit fields this
  * fragment watches as a TextWatcher, marks attendance and then continues to feedback. The nested
- * StringDataSource and StringListProvider page an in-memory session list in fixed-size blocks.
+ * StringDataSource and StringListProvider page an in-memory session list from start to end, in
+ * blocks of which the last may be short.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -465,8 +466,9 @@
     }
 
     /**
-     * Paging source over a StringListProvider, keyed by page number. Page k is the block of
-     * requestedLoadSize items that starts at k times that size.
+     * Paging source over a StringListProvider, keyed by list index. The key after a block is the
+     * index of the first item not yet read, and the key before a block is the index where that
+     * block starts.
      */
     public class StringDataSource extends PageKeyedDataSource<Integer, Session>
     {
@@ -483,19 +485,21 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Session> callback)
         {
-            List<Session> items = provider.getStringList(0, params.requestedLoadSize);
-            // The first page is read from block 0 and reports 1 as the key before it and 2 as the
-            // key after it.
-            callback.onResult(items, 1, 2);
+            List<Session> items = provider.getSessionsFrom(0, params.requestedLoadSize);
+            // Nothing lies before index 0. The key after the block follows from the items read,
+            // because the first load may be larger than the later ones.
+            callback.onResult(items, null, keyAfter(0, items));
         }
 
         @Override
         public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Session> callback)
         {
-            List<Session> items = provider.getStringList(params.key, params.requestedLoadSize);
-            // A null previous key tells the paging library that no earlier page exists, so loading
-            // backward stops once key 1 has been served.
-            Integer key = (params.key > 1) ? params.key - 1 : null;
+            // The earlier block ends just ahead of the key and never starts below index 0.
+            int from = Math.max(0, params.key - params.requestedLoadSize);
+            List<Session> items = provider.getSessionsFrom(from, params.key - from);
+            // A null previous key tells the paging library that no earlier block exists, so
+            // loading backward stops once index 0 has been served.
+            Integer key = (from > 0) ? from : null;
             callback.onResult(items, key);
 
         }
@@ -503,16 +507,25 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Session> callback)
         {
-            List<Session> items = provider.getStringList(params.key, params.requestedLoadSize);
-            // The next key is always one more than the current one. With key 2 and load size 100
-            // this reads items 200 to 299 and then asks for key 3.
-            Integer key = params.key + 1;
-            callback.onResult(items, key);
+            List<Session> items = provider.getSessionsFrom(params.key, params.requestedLoadSize);
+            callback.onResult(items, keyAfter(params.key, items));
+        }
+
+        /**
+         * Index of the item that follows the given block, or null when the block reaches the end
+         * of the list, which stops loading forward.
+         */
+        @Nullable
+        private Integer keyAfter(int from, List<Session> items)
+        {
+            int next = from + items.size();
+            return (next < provider.getCount()) ? next : null;
         }
     }
 
     /**
-     * Serves fixed-size slices of a session list that it holds by reference.
+     * Serves slices of a session list that it holds by reference. A slice that would run past the
+     * end of the list is shortened.
      */
     public class StringListProvider
     {
@@ -526,12 +539,25 @@
 
         public List<Session> getStringList(int position, int count)
         {
-            // subList returns a view backed by the list and throws IndexOutOfBoundsException when
-            // from plus count exceeds the size, so a short final block is not trimmed. For
-            // example, a 250-item list read at position 2 with count 100 asks for 200 to 300 and
-            // throws.
-            int from = position * count;
-            return list.subList(from, from + count);
+            // Position counts blocks of the given size. For example, a 250-item list read at
+            // position 2 with count 100 gives the 50 items from index 200.
+            return getSessionsFrom(position * count, count);
+        }
+
+        /**
+         * Returns a view of at most count sessions starting at index from. It is empty when from
+         * is at or past the end of the list.
+         */
+        public List<Session> getSessionsFrom(int from, int count)
+        {
+            int start = Math.min(from, list.size());
+            int end = start + Math.min(count, list.size() - start);
+            return list.subList(start, end);
+        }
+
+        public int getCount()
+        {
+            return list.size();
         }
     }
 }
